When the brand list fails to load, the "more brands" screen handles it badly. A network failure leaves the loading dialog spinning forever. A server error only flashes a toast over an empty list. In neither case can the user try again without leaving the screen and coming back. An empty response also just shows a blank list.

Every failure, including an empty result, should close the loading dialog and explain what went wrong. It should let the user either reload the list or leave the screen. Reloading must not duplicate the "全部" entries or start overlapping requests.

Today configViews calls showDialog() and then mPresenter.upBrandList(). After that the screen waits for one of the view callbacks. Only two of them close the dialog. upBrandListSus does, after it decorates the data and hands it to the adapter, and so does err, which also shows the message in a toast. showError and complete are empty, and the existing comment in err says so: those paths leave the dialog open. If the presenter reports a network problem through showError(Throwable), the user is stuck behind a loading dialog with nothing underneath. The only way out is the back control.

The err path is only slightly better. The dialog closes and a long toast appears, but the list stays empty and nothing offers to fetch it again. If msg is empty, the toast is blank. An empty getData() in upBrandListSus gives the adapter an empty list with no explanation.

What I want is one failure path that all of these cases share. It should end the running request, close the loading dialog, and show a small dialog with the reason. That dialog gets two buttons: one that requests the list again and one that leaves the screen. Leaving behaves like the existing fl_left_more handler, a plain finish() without setting a result. Callers that start this screen for a result therefore see the same thing they see today when the user backs out.

I pull the request itself into a private loadBrandList() method. It shows the loading dialog and calls mPresenter.upBrandList(), and configViews calls it instead of the two inline calls. A loading flag guards it. The retry button can only be pressed once the failure dialog is showing, but tying the request to a flag makes the rule explicit: a second request never starts while one is in flight. The flag is set in loadBrandList and cleared in upBrandListSus and in the shared failure helper. I leave complete() alone. What the presenter means by it probably varies, and the error and success callbacks already cover both outcomes.

The failure helper, showRetry(String), clears the flag, calls disMissDialog() and builds an AlertDialog from android.app. I use the platform dialog rather than something from the support library because the file already depends only on platform widgets plus the v7 RecyclerView. The helper returns early when isFinishing() is true, because showing a dialog on a dying activity would throw. If an earlier retry dialog is still up, the helper dismisses it first so dialogs don't stack. The dialog is not cancelable, so the user has to make one of the two choices rather than fall back to the same dead empty state. An empty message falls back to "加载失败", which fixes the blank toast case.

showError now calls showRetry with a fixed "网络异常，加载失败" text. I deliberately don't show e.getMessage(). Throwable messages from an HTTP stack are usually English exception text that means nothing to a user of this screen. err passes its msg through to showRetry, so the server's text is still shown, now in a dialog instead of a toast. With that the Toast import has no use left, so it goes. The comment in err that described two closing paths is now false and gets rewritten.

The second half of the problem is the "全部" decoration in upBrandListSus. The loop inserts a new BrandsDTOBean at index 0 of every category's getBrandsDTO(). The existing comment notes that calling it again with the same model adds a second entry. With a retry in play, the method is more likely to run more than once over the screen's lifetime. I want the decoration to be idempotent per model object.

I considered detecting an existing entry by inspecting the first element's name and CId. That would rely on getters that this class never calls, and on the CId type, which I only see passed through. Instead I remember the last decorated model in a decoratedModel field and skip the loop when the same instance comes back. A fresh network response is a fresh BrandModel, so it is always decorated exactly once. A model that is handed back again is left alone.

For an empty or missing result, upBrandListSus checks brandModels, getData() and isEmpty() before touching anything and routes to showRetry with "暂无品牌数据". The adapter keeps whatever it showed before. On the first load that is nothing, which is the same as today, except the user now gets an explanation and a way to retry. This changes behaviour for an empty response, which currently produces a silent empty list. I think that is what the screen should do, since a brand picker with no brands is useless.

The new dialog is a window owned by the activity. If the activity is destroyed while it shows, for example on rotation, Android logs a leaked window. So I add onDestroy, which dismisses retryDialog if it is showing and then calls super.onDestroy(). BaseActivity probably declares onDestroy with the usual protected visibility, which I still have to confirm for the override to compile.

Two examples make the difference concrete. First, a request that times out. Today the presenter calls showError, nothing happens, and the loading dialog stays up indefinitely over an empty RecyclerView. Afterwards, the loading dialog closes and a dialog reads "网络异常，加载失败" with 重试 and 返回. Pressing 重试 shows the loading dialog again and fires one new upBrandList(). Second, a response with two categories of three brands each, delivered and then delivered again as the same object. Today the first call gives four entries per category and the second gives five, with two "全部" rows at the top. Afterwards both calls leave four per category, with the single "全部" entry carrying the category's CId as before.

Nothing about the result contract changes. The selection listener still puts brandID, classID, brandName and className as strings into the intent and finishes with RESULT_OK. The getInto handling of the "true" extra is untouched, so ChoiceBrandActiviy and MarketFragment launch and read the screen exactly as before.

A test should pin down several things. showError closes the loading dialog and shows the retry dialog. Retry triggers exactly one additional upBrandList() call, and a second retry while loading does not trigger another. err with an empty message shows "加载失败". An empty data list shows the retry dialog and leaves the adapter untouched. Passing the same BrandModel to upBrandListSus twice leaves exactly one "全部" entry at index 0 of each category. A new model instance is still decorated, and pressing 返回 finishes without setting a result.

@@ -7,12 +7,13 @@
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,12 @@
   RecyclerView rvMore;
 
   MoreAdapter moreAdapter;
+  // Dialog offering to reload the brand list after a failed request.
+  private AlertDialog retryDialog;
+  // True while a brand list request is in flight, so a retry never starts a second one.
+  private boolean loading;
+  // The last model that received its 全部 entries, so the same model is never decorated twice.
+  private BrandModel decoratedModel;
   @Override
   protected BrandContract.Presenter initPresenter() {
     mPresenter = new BrandPersenter();
@@ -44,8 +51,7 @@
 
   @Override
   public void configViews() {
-    showDialog();
-    mPresenter.upBrandList();
+    loadBrandList();
     moreAdapter = new MoreAdapter(this);
     // Any non-empty extra under the key "true" turns on the adapter's getInto flag, while an
     // absent or empty extra leaves it as the adapter's default.
@@ -74,6 +80,49 @@
     });
   }
 
+  /**
+   * Requests the brand list and shows the loading dialog, unless a request is already running.
+   */
+  private void loadBrandList() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showDialog();
+    mPresenter.upBrandList();
+  }
+
+  /**
+   * Ends the current request, closes the loading dialog and lets the user reload the list or leave.
+   */
+  private void showRetry(String msg) {
+    loading = false;
+    disMissDialog();
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadBrandList();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
   @Override
   public void initWindow() {
 
@@ -86,7 +135,8 @@
 
   @Override
   public void showError(Throwable e) {
-
+    // A failed request never reaches upBrandListSus or err, so the loading dialog is closed here too.
+    showRetry("网络异常，加载失败");
   }
 
   @Override
@@ -96,18 +146,26 @@
 
   @Override
   public void upBrandListSus(BrandModel brandModels) {
-    // Put an "all" entry at the front of every category's brand list
-    for (int i=0;i<brandModels.getData().size();i++){
-      BrandModel.DataBean dataBean  = brandModels.getData().get(i);
-      // The inserted entry copies the category's CId, so choosing 全部 returns that category's id as
-      // classID.
-      BrandModel.DataBean.BrandsDTOBean brandsDTOBean = new BrandModel.DataBean.BrandsDTOBean();
-      brandsDTOBean.setCId(dataBean.getCId());
-      brandsDTOBean.setName("全部");
-      brandsDTOBean.setLogo(HttpManager.fileUrl("http://static.example/", "allClassify.png"));
-      // Inserting at index 0 puts it before the real brands. Calling this again on the same model
-      // adds a second entry.
-      dataBean.getBrandsDTO().add(0,brandsDTOBean);
+    if (brandModels == null || brandModels.getData() == null || brandModels.getData().isEmpty()) {
+      showRetry("暂无品牌数据");
+      return;
+    }
+    loading = false;
+    // Put an "all" entry at the front of every category's brand list, once per model
+    if (brandModels != decoratedModel) {
+      for (int i=0;i<brandModels.getData().size();i++){
+        BrandModel.DataBean dataBean  = brandModels.getData().get(i);
+        // The inserted entry copies the category's CId, so choosing 全部 returns that category's id as
+        // classID.
+        BrandModel.DataBean.BrandsDTOBean brandsDTOBean = new BrandModel.DataBean.BrandsDTOBean();
+        brandsDTOBean.setCId(dataBean.getCId());
+        brandsDTOBean.setName("全部");
+        brandsDTOBean.setLogo(HttpManager.fileUrl("http://static.example/", "allClassify.png"));
+        // Inserting at index 0 puts it before the real brands. The same model is skipped on later
+        // calls, so each category keeps a single 全部 entry.
+        dataBean.getBrandsDTO().add(0,brandsDTOBean);
+      }
+      decoratedModel = brandModels;
     }
     moreAdapter.setBrandList(brandModels.getData());
     disMissDialog();
@@ -115,10 +173,16 @@
 
   @Override
   public void err(int code, String msg) {
-    // upBrandListSus and err are the two paths that close the dialog opened in configViews, while
-    // showError and complete leave it open.
-    disMissDialog();
-    Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+    // err and showError both close the loading dialog and offer a retry; complete leaves it as is.
+    showRetry(msg);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.fl_left_more})
